The floating image view always slides toward the right when it hides. That is wrong for a button docked on the left side of the screen. There it drifts inward, half-transparent, over the content instead of tucking away against the nearest edge. Owners need to choose the left edge, keep the right edge, or let the view pick whichever edge it sits closer to. The default must stay as today, so existing screens are unchanged. The slide distance should also follow the view's current width rather than being fixed by the first hide.

Today hideToEdge builds a TranslateAnimation from 0 to hiddenOffset on the x axis. hiddenOffset is always positive: half the measured width plus DimenUtils.dip2px(6). Nothing can flip that sign, so the view only ever travels right. For a view placed against the right edge of its parent, that is the intended peek-out effect. For a view placed against the left edge, the same translation pushes it toward the middle of the screen. With FillAfter set, it then stays drawn there at half opacity for as long as the user keeps touching.

The second problem is in the lazy computation. hiddenOffset is computed only while it is 0 and then kept. Because dip2px(6) is added, the stored value is nonzero even when getMeasuredWidth() returned 0 on the first hide. In that case the view would slide only a few pixels on every later hide, for the life of the view. A later change in width is never picked up either.

I want a small public choice of edge with three values: automatic, left and right. Users must call it by name, so it is public API: setHideEdge and getHideEdge, with EDGE_AUTO, EDGE_LEFT and EDGE_RIGHT as int constants. The default has to be EDGE_RIGHT, because every existing owner relies on the rightward slide and must see no difference. I use int constants rather than an enum or an XML attribute. The file declares no styleable attributes, and an attribute would need resources outside this class. Unknown values are rejected with an IllegalArgumentException so a typo does not silently behave like one of the edges.

For the automatic mode the view decides at hide time which half of its parent it sits in. getLeft and getRight are relative to the parent, so their midpoint can be compared with half the parent's width. If the parent is not a View, or has not been laid out yet and reports width 0, the choice falls back to the right edge. That keeps the old behaviour whenever the information is missing. It ignores parent padding, which is probably fine for a floating button. This resolution lives in a private resolveHideEdge method so hideToEdge stays short.

The distance is now computed on every hide, not cached. The cost is one shift and one dip2px call per gesture. That is negligible compared with building two animations, and it removes the stale-width case. hiddenOffset keeps its name but changes meaning slightly. It is now the signed translation applied by the most recent hide: negative toward the left, positive toward the right.

Storing the signed value matters for showFromEdge. That method already animates from hiddenOffset back to 0. As long as hiddenOffset holds exactly what the hide applied, the reverse is correct without any change to the show code itself. This also covers an awkward case: the owner calls setHideEdge while the view is hidden and the 1500 ms show is pending. If show re-resolved the edge, it would start from the wrong side and visibly jump. Reading the stored value returns the view to its original position whatever the current setting is. Only the comment in showFromEdge needs to say this.

Concrete values: take a view with measured width 100 px, laid out at left 0 and right 100 inside a parent 1080 px wide. Today a drag of more than 10 px hides it to +(50 + dip2px(6)). That is a rightward shift, into the screen. With the default EDGE_RIGHT the new code gives the same +(50 + dip2px(6)). With EDGE_AUTO the midpoint 50 is below 540, so the edge resolves to left and the view slides to -(50 + dip2px(6)). Half of it then sits beyond the left border, mirroring what a right-docked view does. The same view laid out at left 980 and right 1080 has midpoint 1030, resolves to right, and gets the positive offset.

Second example, the width case. Suppose the first drag happens before measurement, so getMeasuredWidth() is 0. The present code stores dip2px(6) and never recomputes. After layout the view is 100 px wide, yet later hides still move it only dip2px(6). The new code computes 0 + dip2px(6) for that early hide and 50 + dip2px(6) for the next one, after layout.

The touch handling in setDispatchTouchEvent does not change. The 10 px threshold, the visible flag, the handler cancel on ACTION_DOWN and the 1500 ms delayed show all behave as before. The animation durations, the 1.0 to 0.5 alpha and FillAfter also stay. Only the x translation values change. I also need new imports for View and ViewParent, and I must update the class comment, which currently says the view slides toward the right. The comment inside hideToEdge that promises lazy caching would become false, so it has to go.

One behaviour change is visible to existing callers even with the default edge: the offset now follows the current width instead of the first one computed. That only matters when a view changes width or was hidden before its first measurement, and in both cases the new result is the intended one. Nothing else a caller can observe moves.

A test should pin down a few things. The default edge is right and produces a positive translation. EDGE_LEFT produces a negative translation of the same magnitude. EDGE_AUTO picks left or right from the view's midpoint against half the parent width, and falls back to right when the parent width is 0. Hiding with one edge, switching the edge, and then letting the delayed show run should end the view at translation 0. setHideEdge with a value such as 5 should throw. A case where the measured width changes between two hides should see two different distances.

@@ -1,6 +1,8 @@
 /*
- * Image view that slides partly out toward the right while the user drags and slides back after
- * touching stops. It does not watch its own touches: the owner must pass each gesture event to
+ * Image view that slides partly out toward a screen edge while the user drags and slides back after
+ * touching stops. The edge is the right one by default; setHideEdge picks the left edge instead, or
+ * lets the view choose whichever edge of its parent it sits closer to.
+ * It does not watch its own touches: the owner must pass each gesture event to
  * setDispatchTouchEvent. That method drives a visible flag, a main-thread handler and the hide and
  * show animations.
  */
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -21,11 +25,18 @@
 
 public class FloatImageView extends AppCompatImageView {
 
+    // Hides toward the edge of the parent nearest to the view's horizontal center.
+    public static final int EDGE_AUTO = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoShowRunnable = () -> showFromEdge();
     private boolean visible = true;
     private float touchDownY;
+    // Signed x translation applied by the last hide: negative toward the left edge.
     private float hiddenOffset;
+    private int hideEdge = EDGE_RIGHT;
 
     public FloatImageView(Context context) {
         super(context);
@@ -37,6 +48,19 @@
 
     public FloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses the edge used by the next hide. A view that is already hidden still slides back
+    // from where it went.
+    public void setHideEdge(int edge) {
+        if (edge != EDGE_AUTO && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown hide edge: " + edge);
+        }
+        hideEdge = edge;
+    }
+
+    public int getHideEdge() {
+        return hideEdge;
     }
 
     public void setDispatchTouchEvent(MotionEvent ev) {
@@ -75,11 +99,11 @@
 
 
     private void hideToEdge() {
-        if (hiddenOffset == 0) {
-            // Computed lazily and kept once nonzero. For a measured width of 100 px, it is 50 px
-            // plus DimenUtils.dip2px(6).
-            hiddenOffset = (getMeasuredWidth() >> 1) + DimenUtils.dip2px(6);
-        }
+        // Recomputed on every hide, so a width or position change since the last hide is picked
+        // up. For a measured width of 100 px, the distance is 50 px plus DimenUtils.dip2px(6); the
+        // stored offset is negative when the view slides toward the left edge.
+        float distance = (getMeasuredWidth() >> 1) + DimenUtils.dip2px(6);
+        hiddenOffset = resolveHideEdge() == EDGE_LEFT ? -distance : distance;
         visible = false;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, hiddenOffset, 0, 0);
         translateAnimation.setDuration(300);
@@ -96,8 +120,8 @@
 
     private void showFromEdge() {
         visible = true;
-        // Reverses hideToEdge using the stored offset, ending at full opacity in the original
-        // position.
+        // Reverses hideToEdge using the signed offset stored by the last hide, ending at full
+        // opacity in the original position even if the hide edge changed in between.
         TranslateAnimation translateAnimation = new TranslateAnimation(hiddenOffset, 0, 0, 0);
         translateAnimation.setDuration(300);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
@@ -108,4 +132,22 @@
         animationSet.addAnimation(alphaAnimation);
         startAnimation(animationSet);
     }
+
+    private int resolveHideEdge() {
+        if (hideEdge != EDGE_AUTO) {
+            return hideEdge;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                // Left and right are relative to the parent, so their midpoint can be compared
+                // with half the parent's width.
+                int center = (getLeft() + getRight()) >> 1;
+                return center < (parentWidth >> 1) ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        // Without a laid-out parent, keep the original rightward slide.
+        return EDGE_RIGHT;
+    }
 }
